The bill summary screen decides what to show or hide through long runs of near-identical visibility lines. The new-account and regular layouts are two mirrored lists that can drift apart, the bill cycle handler repeats the same rows in both of its branches, and the click handler repeats its "is a load running" test and reads misleadingly around the PDF download. Make each of these rules stated once and easy to read, so that a later change to a row or a layout is made in one place. What the user sees and what each tap does must stay exactly the same.

The screen expresses most of its state by setting views to VISIBLE or GONE, and it spells that out by hand wherever it is needed. No single line is wrong, but the rules behind the lines are hard to see. To know what differs between two states I have to compare two lists of calls and work out which ones are the same. That comparison is the cost I want to remove, without touching any outcome.

The clearest case is the pair showNewStatus and showRegularStatus. Both touch the same four layouts: billContentLayout, newStatusLayout, billHistoryContent and faqContent. One method sets them to GONE, VISIBLE, GONE, GONE and the other to VISIBLE, GONE, VISIBLE, VISIBLE. A comment even says that they are opposites, but nothing enforces it. If someone adds a fifth section and remembers only one of the methods, the section sticks in whichever state came last.

The two methods are overrides, so their names and signatures have to stay. What I can do is have both hand a single boolean to one private method that holds the four layouts once. With true, newStatusLayout is shown and the other three are hidden; with false, the reverse. That is the present table exactly, and I keep the order in which the layouts are touched.

The bill cycle handler has the same problem in a less obvious form. Its if and else each set payBillButton, amountAfterTextView and amountAfterLabel, and the last two end up VISIBLE on both sides. Only two things really depend on isPaymentDue: the pay button follows it, and the total is made visible when it is false. The uneven indentation of the else branch, with a closing brace at the end of a statement, makes this harder to notice.

Two values show that the shorter form agrees. With isPaymentDue false, the present code gives the pay button GONE and the after-due-date amount, its label and the total VISIBLE. The new lines pass false for the pay button, which gives GONE, show the amount and the label unconditionally, and enter the one remaining condition to show the total. With isPaymentDue true, the pay button becomes VISIBLE, the amount and label are VISIBLE, and the total is not touched in either form.

That last point is the one place where I am tempted to simplify too far. Showing the total unconditionally would remove the final if, and it may well make no visible difference. But today a due payment leaves the total's visibility as it was, and whether it can be hidden at that moment depends on the layout's starting state, which I would have to check. So I keep the condition and say in the comment that it is deliberate.

In onClick, three branches wrap their action in a check that progressBar is GONE: payment options, history and the account list. Each repeats v.getId() and the full visibility comparison. I want a small private query for whether the progress bar is shown, and the id read once into a local. The check can then join the id comparison in the branch condition. When a load is running, such a branch is skipped and the remaining comparisons are against other ids, so the tap still does nothing.

The download branch deserves care. Its check has no braces, and next to the three guarded list actions it is easy to misread as if the whole download were guarded. In fact only tvDownloadPdf.setEnabled(false) depends on the progress bar; showProgressbar(true) and presenter.loadPdf() run on every tap. A tap with the bar GONE disables the button, shows the bar and loads. A tap with the bar VISIBLE skips the disabling but still shows the bar and loads. I add braces and a comment, and both outcomes stay as they are.

I considered guarding the whole download like the three list actions, since that may be what was once meant. It would change what a tap does during a load, though, and this work is meant to be invisible to the user. If that behaviour is unwanted, it deserves its own decision. Making the present rule readable is the useful first step, because nobody can judge it while the layout of the code hides it.

The query must keep the exact comparison. The present test is for equality with GONE, so an INVISIBLE bar would count as busy. I therefore define shown as not equal to GONE rather than equal to VISIBLE. I also keep it as a method rather than computing a local at the top of onClick, so that taps such as pay bill, which never consult the progress bar today, still do not consult it.

The ebill_enrolled_button and ebill_image branches both call presenter.openEbill(), so they can share one condition. I leave the dispatch as an if chain. A switch on resource ids would look tidier, but it needs the ids to be compile-time constants, and that depends on the build setup. The chain works regardless, and with braces throughout it reads well enough.

All of this leans on one tiny helper that maps a boolean to VISIBLE or GONE for a given view. The same mapping appears as a ternary in both showProgressBar and showProgressbar, so those should use it as well, along with the one-line methods that hide the ebill and payment options rows and show the payment options warning. In showProgressBar, billContentLayout.setEnabled(!shouldShow) is also called twice with the same argument; the second call has no further effect, so one is enough.

The two similarly named progress methods stay separate. showProgressbar tolerates an unbound bar and touches nothing else, while showProgressBar also disables the content and the pay button. Both are overrides, so merging them would reach beyond this class. The helper itself carries no null check, which leaves the existing one in showProgressbar where it matters. The new methods are private, so the generated injection code that fills the presenter of this fragment is unaffected, and no import is needed.

A test should pin the tables rather than the helper. It should call showNewStatus and then showRegularStatus and check all four layouts after each. It should select a cycle with isPaymentDue false and true and check the pay button, amount and label, and it should hide the total beforehand in the due case to confirm that it stays hidden. For clicks, it should tap each list row with the bar GONE and VISIBLE and expect the presenter call only in the first case, then tap download in both states and expect loadPdf each time, with the button disabled only when the bar started as GONE.

@@ -203,30 +203,28 @@
     public void onClick(View v) {
         // Dispatches by view id. Actions that open another list are ignored while the progress bar
         // is visible, so taps during a load do nothing.
-        if(v.getId() == R.id.pay_bill_button)
+        int id = v.getId();
+        if (id == R.id.pay_bill_button) {
             presenter.openPayBill();
-        else if(v.getId() == R.id.autopay_layout)
+        } else if (id == R.id.autopay_layout) {
             presenter.openAutopay();
-        else if(v.getId() == R.id.payment_options_layout){
-            if(progressBar.getVisibility() == View.GONE)
-                presenter.openPaymentOptions();
-        }else if(v.getId() == R.id.bill_history_layout) {
-            if(progressBar.getVisibility() == View.GONE)
-                presenter.openHistory();
-        }else if(v.getId() == R.id.account_relative_layout) {
-            if(progressBar.getVisibility() == View.GONE)
-                presenter.openAccountList();
-        }else if(v.getId() == R.id.ebill_enrolled_button)
+        } else if (id == R.id.payment_options_layout && !isProgressShown()) {
+            presenter.openPaymentOptions();
+        } else if (id == R.id.bill_history_layout && !isProgressShown()) {
+            presenter.openHistory();
+        } else if (id == R.id.account_relative_layout && !isProgressShown()) {
+            presenter.openAccountList();
+        } else if (id == R.id.ebill_enrolled_button || id == R.id.ebill_image) {
             presenter.openEbill();
-        else if(v.getId() == R.id.ebill_image)
-            presenter.openEbill();
-        else if (v.getId() == R.id.download_button) {
-            if(progressBar.getVisibility() == View.GONE)
+        } else if (id == R.id.download_button) {
+            // Only disabling the button depends on the progress bar; the PDF is loaded on every
+            // tap.
+            if (!isProgressShown()) {
                 tvDownloadPdf.setEnabled(false);
+            }
             showProgressbar(true);
             presenter.loadPdf();
-        }
-        else if(v.getId() == R.id.bill_faq_row){
+        } else if (id == R.id.bill_faq_row) {
             // Opens the billing help topic through an implicit view intent on the app's custom
             // scheme.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -268,19 +266,23 @@
 
     @Override
     public void showNewStatus() {
-        // showNewStatus and showRegularStatus set the same four layouts to opposite visibility.
-        billContentLayout.setVisibility(View.GONE);
-        newStatusLayout.setVisibility(View.VISIBLE);
-        billHistoryContent.setVisibility(View.GONE);
-        faqContent.setVisibility(View.GONE);
+        showStatusLayouts(true);
     }
 
     @Override
     public void showRegularStatus() {
-        billContentLayout.setVisibility(View.VISIBLE);
-        newStatusLayout.setVisibility(View.GONE);
-        billHistoryContent.setVisibility(View.VISIBLE);
-        faqContent.setVisibility(View.VISIBLE);
+        showStatusLayouts(false);
+    }
+
+    /**
+     * Switches between the new-account layout and the regular bill sections; exactly one of the
+     * two groups is shown at a time.
+     */
+    private void showStatusLayouts(boolean isNewAccount) {
+        setShown(billContentLayout, !isNewAccount);
+        setShown(newStatusLayout, isNewAccount);
+        setShown(billHistoryContent, !isNewAccount);
+        setShown(faqContent, !isNewAccount);
     }
 
     @Override
@@ -334,20 +336,15 @@
                 Bill selectedBillCycle = billCycles.get(position);
                 presenter.loadBill(selectedBillCycle.billDate());
 
-                // When no payment is due, the pay button is hidden and the after-due-date amount,
-                // its label and the total are shown. When a payment is due, the pay button, the
-                // label and the after-due-date amount are shown, and the total's visibility is
-                // left as it was.
-                if(!isPaymentDue) {
-                    payBillButton.setVisibility(View.GONE);
-                    amountAfterTextView.setVisibility(View.VISIBLE);
-                    amountAfterLabel.setVisibility(View.VISIBLE);
-                    totalAmountTextView.setVisibility(View.VISIBLE);
-                }else {
-                payBillButton.setVisibility(View.VISIBLE);
-                amountAfterLabel.setVisibility(View.VISIBLE);
-
-            amountAfterTextView.setVisibility(View.VISIBLE);}
+                // The pay button shows only when a payment is due; the after-due-date amount and
+                // its label always show. The total is shown when no payment is due, and otherwise
+                // its visibility is deliberately left as it was.
+                setShown(payBillButton, isPaymentDue);
+                setShown(amountAfterTextView, true);
+                setShown(amountAfterLabel, true);
+                if (!isPaymentDue) {
+                    setShown(totalAmountTextView, true);
+                }
                 // Overwrites any text set by showDueBy with the selected cycle's due date,
                 // formatted by Strings.parseDateToDash.
                 dueByTextView.setText("Total Amount Due \nby " + Strings.parseDateToDash(selectedBillCycle.dueDate()));
@@ -437,12 +434,12 @@
 
     @Override
     public void hideEbillRow() {
-        ebillRow.setVisibility(View.GONE);
+        setShown(ebillRow, false);
     }
 
     @Override
     public void hidePaymentOptionsRow() {
-        paymentOptionsRow.setVisibility(View.GONE);
+        setShown(paymentOptionsRow, false);
     }
 
     @Override
@@ -571,7 +568,7 @@
 
     @Override
     public void showPaymentOptionsWarning() {
-        paymentOptionsWarning.setVisibility(View.VISIBLE);
+        setShown(paymentOptionsWarning, true);
     }
 
     @Override
@@ -580,8 +577,7 @@
         // cannot be used during the load.
         billContentLayout.setEnabled(!shouldShow);
         payBillButton.setEnabled(!shouldShow);
-        billContentLayout.setEnabled(!shouldShow);
-        progressBar.setVisibility(shouldShow?View.VISIBLE:View.GONE);
+        setShown(progressBar, shouldShow);
     }
 
     @Override
@@ -594,7 +590,21 @@
     public void showProgressbar(boolean b) {
         // The null check lets this run before init has bound the progress bar.
         if (progressBar != null)
-            progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
+            setShown(progressBar, b);
+    }
+
+    /**
+     * Tells whether a load is in progress, judged by the progress bar being anything but GONE.
+     */
+    private boolean isProgressShown() {
+        return progressBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the given view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
